A banner refresh loads a new banner without disposing the old one. The replaced ad is then never destroyed and its views stay in the container. Dispose also keeps a reference to the ad it just destroyed, so a second Dispose destroys it again. Each banner should be released exactly once.

In BannerMimo, onBannerAdLoaded overwrites mmBannerAd with the first ad of the new list. Dispose is the only place that calls destroy() and clears mBannerContainer. Load reuses mmAdBanner and the container while mmAdBanner is non-null, and the plugin refreshes banners on a cooldown. A refresh is therefore probably a plain second Load, with no Dispose in between. Take a first load that yields ad A and a refresh that yields ad B. Today mmBannerAd becomes B, A is dropped without destroy(), and A's views probably stay in the container until some later Dispose. Dispose then destroys only B.

Dispose has a second gap. It destroys mmBannerAd but never clears the field. If Dispose runs twice, for example once from the adapter and again during a reset, the null check passes both times. destroy() is then called on B twice and the container is emptied twice.

I release the replaced ad where it is replaced, in onBannerAdLoaded, using the same two calls Dispose already makes: destroy() and then mBannerContainer.removeAllViews(). Moving the cleanup into Load, before the request goes out, would remove the visible banner even when the refresh fails. Cleaning up on success keeps the old banner on screen until a replacement exists. The new ad is probably shown right after loading, so the empty container only lasts a moment. The check also skips cleanup when the SDK hands back the same object, so an ad is never destroyed and then shown. Inside the callback mBannerContainer is always set, because mmBannerAd is only assigned during a load that already fetched the container. In Dispose I null mmBannerAd after destroying it and update its doc comment to match.

With the change, the A-then-B sequence destroys A when B arrives, and mmBannerAd holds B. A following Dispose destroys B once and clears the field, and a second Dispose does nothing. A test should load twice with distinct ads and check that the first is destroyed exactly once and the second is untouched. It should also call Dispose twice and check for a single destroy().

@@ -340,7 +340,16 @@
 				@Override public void onBannerAdLoaded(List<MMBannerAd> ads) {
 					// Only the first ad in the list is kept; an empty list would throw
 					// IndexOutOfBoundsException here.
-					mmBannerAd = ads.get(0);
+					MMBannerAd loaded = ads.get(0);
+
+					// A banner refresh loads again without Dispose, so the ad being replaced is
+					// destroyed here and its views are cleared from the container; otherwise it
+					// would never be released.
+					if (mmBannerAd != null && mmBannerAd != loaded) {
+						mmBannerAd.destroy();
+						mBannerContainer.removeAllViews();
+					}
+					mmBannerAd = loaded;
 
 					mCallback.onLoadSuccess();
 				}
@@ -388,14 +397,16 @@
 		}
 
 		/**
-		 * Destroys the loaded ad and empties the container only if an ad was loaded. Clearing
-		 * mmAdBanner makes the next Load build a new loader and size the container again.
+		 * Destroys the loaded ad and empties the container only if an ad was loaded, then clears
+		 * mmBannerAd so a repeated Dispose does not destroy it twice. Clearing mmAdBanner makes
+		 * the next Load build a new loader and size the container again.
 		 */
 		@Override
 		protected void Dispose() {
 			if (mmBannerAd != null) {
 				mmBannerAd.destroy();
 				mBannerContainer.removeAllViews();
+				mmBannerAd = null;
 			}
 			mmAdBanner = null;
 		}
